The thumbnail in the classic ad cell can only go where the section's thumbnail position puts it. In a right-to-left section the advertiser and sponsored texts are right-aligned, but the thumbnail keeps its side, and code that sets up the cell has no say in this. Let that code choose, per set of cell parameters, whether the ad thumbnail follows the section, swaps sides in right-to-left, or is fixed left or right. Without a choice, a newly set up cell must look as it does today. A cell set up again with the other side must show only one thumbnail.

The cell has two media views, one for each side, and initUI picks between them with a single comparison: if mThumbPosition is LEFT it looks up article_ad_icon_left, and for every other value it looks up article_ad_icon_right. That comparison is the only input to the decision. Nothing about the ad itself, or about reading direction, can influence it.

Reading direction is handled a little further down, where mIsRtl sets the gravity of mAdvertiserName and mSponsoredTranslation to RIGHT. The comment there says openly that the icon side still follows mThumbPosition. So a right-to-left section gets half of a mirrored layout: the text moves to the right edge while the picture stays where a left-to-right reader would expect it.

I don't want to simply flip the picture whenever mIsRtl is true. A section may already be configured with a position chosen for right-to-left readers, and flipping it silently would move thumbnails in apps that look correct now. The present rule has to stay the default, and anything else has to be asked for. That makes this an option on the parameters object rather than a new rule in the cell.

ArticleListClassicAdCellUIParams is the natural home for it. It is already the one argument of initUI, and it is specific to this ad cell, so an ad-only choice there does not leak into other cells. Changing mThumbPosition from outside would be the other route, but then the caller has to know about reading direction and invert the value itself, and the configured position is lost. Keeping the choice in its own field leaves the section's value intact.

A boolean for mirroring would cover right-to-left only. I prefer an enum with four values: FROM_SETTINGS, MIRRORED_IN_RTL, LEFT and RIGHT. The two fixed sides cost almost nothing once the decision lives in one place, and they let an ad be set apart from the articles around it. A pair of booleans could contradict each other; one enum value cannot.

The decision itself moves into a small private helper, isIconOnLeft, which takes the parameters and answers true or false. It first computes what the section says, with exactly the comparison used now, so that any position other than LEFT still counts as right. Then it switches on the chosen side. Mirroring is the negation of the section's answer when mIsRtl is true, and the plain answer otherwise.

Take a section with mThumbPosition LEFT and mIsRtl true. At present the lookup gives article_ad_icon_left and both texts get right gravity. With no choice made, the new lines give the same view, since FROM_SETTINGS returns the comparison unchanged. With MIRRORED_IN_RTL the helper returns false, so article_ad_icon_right is used and the picture sits on the side where the text starts.

With mIsRtl false and the same LEFT position, MIRRORED_IN_RTL returns true and the left view is used, just as now. With mIsRtl true and a position other than LEFT, it returns true as well, so the picture swaps to the left. LEFT and RIGHT ignore both inputs. Those cases together are the whole behaviour of the helper.

There is one trap once the side can be varied. The present code overwrites mIcon with whichever view it finds and then makes that one visible, without touching the view it held before. If initUI runs first with a left thumbnail and then with a right one on the same cell, the left view stays visible and the cell ends up with two pictures. That is possible today if the position differs between calls, but a settable side makes it much easier to reach.

So I keep the earlier value of mIcon in a local before the lookup and set that view to GONE when it is non-null and is not the newly found one. On a first run mIcon is normally null, so nothing is hidden and a fresh cell goes through the same steps as before. I deliberately do not hide the opposite view every time: its starting visibility comes from the layout resource, and overriding that on the first run could alter a cell that nobody asked to alter.

For the setter I follow the shape of generateParameters, which returns the object itself, so the choice can be chained after it. The indicator for this ad builds its parameters as a new object followed by generateParameters with the section id, and that keeps compiling and gets FROM_SETTINGS from the field initialiser. The override of generateParameters does not assign the new field, so the order of the two calls should not matter. The superclass cannot know about it either.

A null side would fail in the switch when the cell is set up. I document that the value must not be null rather than quietly mapping it to something, because FROM_SETTINGS already exists as the explicit way of asking for the default. The comments need care too: the one saying that the icon side still follows mThumbPosition under right-to-left stops being true for the mirrored choice, and the description at the top of the class should mention the new option.

What I still have to check is the layout resource. The two media views are presumably anchored to fixed left and right edges, with the texts placed between them. If the layout used start and end attributes, and the platform applied a right-to-left layout direction, the mirrored choice could swap the sides twice. The ids and the explicit Gravity.RIGHT suggest absolute sides, but I would confirm it on a right-to-left section before using the option there.

A test should pin down the default first: with no choice, a LEFT position returns the left view from getIconView for both values of mIsRtl, and another position returns the right one. Then it should cover the mirrored choice in both directions and the two fixed sides against an opposing position. Finally it should call initUI twice on one cell with opposite sides and check that the view held after the first call is GONE and the one held after the second is visible.

@@ -2,9 +2,10 @@
  * Builds the native-ad cell for the classic article list. Each constructor inflates the classic ad
  * layout into the inherited mContent container. initUI sets up borders, divider and background
  * through the base class, gives the cell a minimum height and common padding, and then picks and
- * sizes the media view from the thumbnail settings. The getters expose the ad views for binding
- * and return null until initUI has run. The nested parameters class works out the cell background
- * from the section's ad-specific color setting.
+ * sizes the media view from the thumbnail settings and the ad thumb side. The getters expose the
+ * ad views for binding and return null until initUI has run. The nested parameters class works out
+ * the cell background from the section's ad-specific color setting, and lets the caller choose the
+ * side of the ad thumbnail. Without such a choice the section's thumbnail position decides.
  */
 package com.obvizo.v2.ads.core.articles.list.views;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Init the list item ui
+     * Init the list item ui. It can run again on the same cell with other parameters: only the
+     * media view of the latest side stays visible.
      * @param uiParams the cell parameters
      */
     public void initUI(ArticleListClassicAdCellUIParams uiParams) {
@@ -94,9 +96,14 @@
         mAdChoices = findViewById(R.id.ad_choices_icon);
         mSponsoredTranslation = (GBTextView)findViewById(R.id.article_ad_sponsored);
         mCta = (GBTextView) findViewById(R.id.article_ad_cta);
-        // Only a LEFT position selects the left-hand view; every other position uses the
-        // right-hand one. Only the selected view is stored and shown.
-        mIcon = (MediaView) findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_ad_icon_left : R.id.article_ad_icon_right);
+        // Only the view of the selected side is stored and shown.
+        MediaView previousIcon = mIcon;
+        mIcon = (MediaView) findViewById(isIconOnLeft(uiParams) ? R.id.article_ad_icon_left : R.id.article_ad_icon_right);
+        // An earlier initUI may have shown the view of the other side; it must not stay next to
+        // the new one.
+        if (previousIcon != null && previousIcon != mIcon) {
+            previousIcon.setVisibility(View.GONE);
+        }
 
         // The media view is made visible and resized in place through its existing layout
         // parameters before they are reapplied.
@@ -123,8 +130,8 @@
 
         mSponsoredTranslation.setGBSettingsFont(uiParams.mSubtitleFont);
 
-        // Right-to-left only right-aligns the two text views; the icon side still follows
-        // mThumbPosition.
+        // Right-to-left only right-aligns the two text views here; the icon side is already
+        // settled and depends on right-to-left only with AdThumbSide.MIRRORED_IN_RTL.
         if(uiParams.mIsRtl) {
             mAdvertiserName.setGravity(Gravity.RIGHT);
             mSponsoredTranslation.setGravity(Gravity.RIGHT);
@@ -132,7 +139,44 @@
     }
 
 
+    /**
+     * Tells on which side of the cell the media view goes
+     * @param uiParams the cell parameters
+     * @return true for the left-hand media view, false for the right-hand one
+     */
+    private static boolean isIconOnLeft(ArticleListClassicAdCellUIParams uiParams) {
+        // Only a LEFT position counts as left; every other position counts as right.
+        boolean leftInSettings = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+        switch (uiParams.getAdThumbSide()) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            case MIRRORED_IN_RTL:
+                return uiParams.mIsRtl ? !leftInSettings : leftInSettings;
+            default:
+                return leftInSettings;
+        }
+    }
+
+    /**
+     * The side of the cell on which the ad thumbnail is shown
+     */
+    public enum AdThumbSide {
+        /** The side given by the thumbnail position of the section, whatever the reading direction */
+        FROM_SETTINGS,
+        /** Like FROM_SETTINGS, but on the opposite side when the section is right-to-left */
+        MIRRORED_IN_RTL,
+        /** Always the left-hand side */
+        LEFT,
+        /** Always the right-hand side */
+        RIGHT
+    }
+
     public static class ArticleListClassicAdCellUIParams extends CommonListCellBaseUIParameters {
+
+        private AdThumbSide mAdThumbSide = AdThumbSide.FROM_SETTINGS;
+
         @Override
         public ArticleListClassicAdCellUIParams generateParameters(String pArgs) {
             super.generateParameters(pArgs);
@@ -151,6 +195,25 @@
 
             return this;
         }
+
+        /**
+         * Choose the side of the ad thumbnail. This applies to the ad cell only and leaves the
+         * thumbnail position of the section as it is. It can be called before or after
+         * generateParameters.
+         * @param adThumbSide the wanted side, must not be null
+         * @return these parameters
+         */
+        public ArticleListClassicAdCellUIParams setAdThumbSide(AdThumbSide adThumbSide) {
+            mAdThumbSide = adThumbSide;
+            return this;
+        }
+
+        /**
+         * @return the chosen side of the ad thumbnail, FROM_SETTINGS if none was chosen
+         */
+        public AdThumbSide getAdThumbSide() {
+            return mAdThumbSide;
+        }
     }
 
 }
